Paying for a car skin needs two separate presenter calls, one per payment method. A screen that lets the user pick Alipay or WeChat Pay must therefore branch on the choice itself. The pay_type values "1" and "2" exist only as literals buried inside each method, so nothing outside can refer to them. The two methods also repeat the same parameter and URL building.

Callers should be able to pass the chosen payment method as a value and have the order paid with it. An unsupported value should be rejected visibly rather than sent to the server. The existing Alipay and WeChat calls must keep working as they do now.

Today the presenter has two payment entry points, aliPay and wxPay. Each takes a CarSkinStyleBean, builds a one-entry map with "pay_type" set to a string literal, and builds the URL from Api.BASE_HOST, "api/tshop_order/", the bean's sn and "/pay/". It then posts through OkHttpUtils.getInstace() with a callback typed to the matching response bean. aliPay uses "1" and AliPayOrderBean, and wxPay uses "2" and WeixinPayOrderBean. The comment in aliPay already says the pay_type is the only difference in the request.

The gap is on the caller's side. The activity creates this presenter in createPresenter. A payment screen typically holds the user's choice of method as some value, and to act on it that screen has to know which of two methods to call. The meaning of "1" and "2" lives only inside the method bodies, so no caller can name them. Any screen that stores or receives the choice as the server's pay_type value has to translate it back into a method call by hand.

I want one entry point that takes the bean plus the pay_type value and pays with that method. The values themselves should be public constants. That lets a screen keep the selection in the same vocabulary the server uses, and lets it check that a value is one the presenter understands.

The code itself suggests another route: a single generic post method with the callback type chosen at runtime. I am not taking it. The two callbacks parse different response types and call different view methods, aliPaySuccess and wxPaySuccess. A single generic callback would need an unchecked cast or a type token that OkHttpUtils may not accept. It is cleaner to keep aliPay and wxPay exactly as they are in behaviour and add a dispatching method, pay(CarSkinStyleBean, String payType), that routes to them. Existing calls to aliPay and wxPay stay valid and produce the same request.

To make the dispatch trustworthy, both methods should use the same constants the dispatcher compares against. So PAY_TYPE_ALIPAY ("1") and PAY_TYPE_WEIXIN ("2") become public static final strings on the presenter. aliPay and wxPay read them instead of their local literals, which keeps one definition of each value.

The duplicated map and URL code moves into two private helpers, buildPayParams(String) and buildPayUrl(CarSkinStyleBean). This is not cleanup for its own sake. The feature makes the pay_type the single varying input, and the helpers make that visible in the code. A third method added later could not then drift in how it builds the URL. The example in aliPay's comment, sn "X9" giving BASE_HOST + "api/tshop_order/X9/pay/", moves with the URL code onto buildPayUrl so it stays next to what it describes. The comment about "1" and "2" stays in aliPay but now names the constants.

For unknown values, pay does not send anything. It toasts "Unsupported payment method: " followed by the value, using ToastUtils.show, which the file already uses for pay errors. I considered defaulting unknown values to Alipay. That would quietly charge through a method the user did not choose, which is worse than a visible refusal. Throwing would crash a screen over a bad selection, and the presenter's style is to toast and carry on, as both pay callbacks' onError do. A null payType falls into the same branch, because the comparisons are written as PAY_TYPE_ALIPAY.equals(payType) and never call a method on the argument.

I also add a static isSupportedPayType(String). A screen can then enable or disable its pay button, or validate a stored choice, before calling pay. It is static because it depends only on the constants and not on an attached view or model. It accepts exactly the two values pay routes, so the two cannot disagree.

Consider a caller that calls pay(bean, "2") for a bean with sn "X9". Today there is no such method, and the caller must write its own branch that ends in wxPay(bean). After the change, pay compares "2" with PAY_TYPE_ALIPAY ("1"), which fails, and then with PAY_TYPE_WEIXIN ("2"), which matches. It calls wxPay(bean), which posts pay_type "2" to BASE_HOST + "api/tshop_order/X9/pay/", the same request wxPay sends today. On success the view receives wxPaySuccess with the parsed WeixinPayOrderBean if a view is attached. On error only a toast appears, exactly as now.

A second case is pay(bean, "3"). Neither comparison matches, so no request is made and the user sees "Unsupported payment method: 3". isSupportedPayType("3") returns false, and isSupportedPayType("1") returns true.

The pay_type values themselves do not change, and neither does the URL shape, so the server sees identical requests from aliPay and wxPay. The header comment at the top of the file currently says aliPay and wxPay post directly and differ only in pay_type and response type. That comment needs to mention that pay routes to them by the pay_type value, and it should still say that paying bypasses the model. The rest of the class is untouched: getCarSkinPrice, postCarSkinOrderSuccess, postFreeCarSkin, the view calls and the error handling.

A bean whose sn is null still produces "null" in the path, as it does today. That is unchanged behaviour and outside what this feature is about, so I leave it alone. It is still worth checking separately whether postCarSkinOrderSuccess can ever hand the view a bean without an sn.

A test should pin down several things. pay with PAY_TYPE_ALIPAY and with PAY_TYPE_WEIXIN must produce the same URL and form fields as calling aliPay and wxPay directly. For "X9" that URL is BASE_HOST + "api/tshop_order/X9/pay/", with pay_type "1" and "2" respectively. pay with an unknown value or null must issue no post. isSupportedPayType must accept exactly the two constants. Testing the request probably needs a way to intercept OkHttpUtils, which is a singleton. If that is impractical, buildPayUrl and buildPayParams are the pieces to cover, and they are small enough to make package-visible for a test if the team prefers.

Callers are unaffected unless they opt in. The activity still constructs the presenter the same way and can keep calling aliPay or wxPay. The only outwardly visible additions are pay, isSupportedPayType and the two constants.

@@ -1,10 +1,12 @@
 /*
  * Drives buying a car skin: reading the price, creating a paid order or claiming a free skin
  * through the model, and paying an order. The price and order methods subscribe to model
- * observables and forward results to the view when one is attached. aliPay and wxPay bypass the
- * model and post directly through the OkHttpUtils singleton. Both pay methods build the same pay
- * URL from a CarSkinStyleBean's sn, which is the bean type the order call hands to the view, and
- * differ only in the pay_type they send and the response type they parse.
+ * observables and forward results to the view when one is attached. Paying bypasses the model
+ * and posts directly through the OkHttpUtils singleton. pay takes the payment method as a
+ * pay_type value and routes to aliPay or wxPay; unknown values are toasted and not sent. Both
+ * pay methods build the same pay URL from a CarSkinStyleBean's sn, which is the bean type the
+ * order call hands to the view, and differ only in the pay_type they send and the response type
+ * they parse.
  */
 package cn.telrenor.tnxandroid.mvp.presenter;
 
@@ -32,6 +34,16 @@
  */
 
 public class ChangeCarSkinPresenter extends BasePresenter<ChangeCarSkinContract.Model, ChangeCarSkinContract.View> implements ChangeCarSkinContract.Presenter {
+
+    /**
+     * pay_type sent to the pay endpoint for Alipay.
+     */
+    public static final String PAY_TYPE_ALIPAY = "1";
+
+    /**
+     * pay_type sent to the pay endpoint for WeChat Pay.
+     */
+    public static final String PAY_TYPE_WEIXIN = "2";
 
 
     @Override
@@ -89,15 +101,33 @@
     }
 
 
+    /**
+     * Pays an order with the payment method given as a pay_type value, so a caller holding the
+     * user's choice does not need to branch on it. PAY_TYPE_ALIPAY goes to aliPay and
+     * PAY_TYPE_WEIXIN to wxPay; any other value, including null, is toasted and nothing is sent.
+     */
+    public void pay(CarSkinStyleBean mCarSkinStyleBean, String payType) {
+        if (PAY_TYPE_ALIPAY.equals(payType)) {
+            aliPay(mCarSkinStyleBean);
+        } else if (PAY_TYPE_WEIXIN.equals(payType)) {
+            wxPay(mCarSkinStyleBean);
+        } else {
+            ToastUtils.show("Unsupported payment method: " + payType);
+        }
+    }
+
+    /**
+     * Whether pay accepts the given pay_type value.
+     */
+    public static boolean isSupportedPayType(String payType) {
+        return PAY_TYPE_ALIPAY.equals(payType) || PAY_TYPE_WEIXIN.equals(payType);
+    }
+
     public void aliPay(CarSkinStyleBean mCarSkinStyleBean) {
-        // "1" is the pay_type this method sends; wxPay posts "2" to the same URL, and that value
-        // is the only difference in the request.
-        String paytype = "1";
-        Map<String, String> params = new HashMap<>();
-        params.put("pay_type", paytype);
-        // The order serial is part of the path. For example, sn "X9" gives BASE_HOST +
-        // "api/tshop_order/X9/pay/".
-        String url = Api.BASE_HOST + "api/tshop_order/" + mCarSkinStyleBean.getSn() + "/pay/";
+        // PAY_TYPE_ALIPAY ("1") is the pay_type this method sends; wxPay posts PAY_TYPE_WEIXIN
+        // ("2") to the same URL, and that value is the only difference in the request.
+        Map<String, String> params = buildPayParams(PAY_TYPE_ALIPAY);
+        String url = buildPayUrl(mCarSkinStyleBean);
         OkHttpUtils.getInstace().post(url, params, true, new AbstractNetWorkCallback<AliPayOrderBean>() {
 
 
@@ -123,10 +153,8 @@
     }
 
     public void wxPay(CarSkinStyleBean mCarSkinStyleBean) {
-        String paytype = "2";
-        Map<String, String> params = new HashMap<>();
-        params.put("pay_type", paytype);
-        String url = Api.BASE_HOST + "api/tshop_order/" + mCarSkinStyleBean.getSn() + "/pay/";
+        Map<String, String> params = buildPayParams(PAY_TYPE_WEIXIN);
+        String url = buildPayUrl(mCarSkinStyleBean);
         OkHttpUtils.getInstace().post(url, params, true, new AbstractNetWorkCallback<WeixinPayOrderBean>() {
 
             @Override
@@ -148,4 +176,21 @@
         });
 
     }
+
+    /**
+     * Builds the form fields for the pay endpoint: only pay_type, which selects the method.
+     */
+    private Map<String, String> buildPayParams(String payType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pay_type", payType);
+        return params;
+    }
+
+    /**
+     * Builds the pay URL from the order serial, which is part of the path. For example, sn "X9"
+     * gives BASE_HOST + "api/tshop_order/X9/pay/".
+     */
+    private String buildPayUrl(CarSkinStyleBean mCarSkinStyleBean) {
+        return Api.BASE_HOST + "api/tshop_order/" + mCarSkinStyleBean.getSn() + "/pay/";
+    }
 }
